The security code store can only hand back every stored code at once. Anything that needs the code for one particular name must load the whole table and search it in memory, even though each save already keeps at most one row per name and rows are deleted by name. I would like to look up a single security code by its name. An unknown name should simply report that nothing is stored under it. Reading all codes should behave exactly as it does today, with the same rows in the same order.

Today the DAO writes and deletes by name, but it only reads through getAll. That method queries SecurityCodeDbHelper.TABLE_NAME with SecurityCodeDbHelper.columns, passes null for selection and selection arguments, and turns every row into a SecurityCode through readRow. The repository that uses this class calls deleteByName, save and getAll, so any code that wants one entry probably pulls the full list and filters it. The database is already keyed by name in every other operation, so a lookup by that same key is the obvious missing piece.

The cursor handling in getAll is the part worth keeping. It checks for a null cursor, walks it with moveToFirst and moveToNext, and closes it if it is still open. I do not want a second copy of that loop for the lookup. I will move it into a protected helper, queryCodes, which takes a selection string and its arguments and hands them to database.query in the positions where getAll now passes nulls. getAll then becomes a call to queryCodes(null, null). The query it runs is the same as before, so its results and their order do not change.

The lookup is getByName(String name). It calls queryCodes with SecurityCodeDbHelper.KEY_NAME + "=?" and the name as the only argument. This is the same selection text that deleteByName and save already use, so all three operations agree on what "this name" means. It returns the first element of the list, or null when the list is empty. I also considered filtering the result of getAll in Java. That would still read and parse every row on each lookup. It would also make one corrupt access level anywhere in the table break lookups for unrelated names, because readRow throws from AccessLevel.valueOf.

On duplicates: save deletes before it inserts, so it keeps one row per name. insert is protected, though, and a subclass could call it directly and leave two rows under one name. In that case I take the first row the query yields, and I say so in a comment. Raising an error seemed too strict for a read. Choosing the "latest" row is not possible without an ordering column that I have not seen.

A null name needs its own handling. Binding null through the String[] selection arguments probably fails inside SQLite's argument binding. Even if it did not, name = NULL never matches in SQL. So getByName returns null before querying, which is the same answer SQL would give. I am not adding a guard like this to deleteByName, because that would change its current behaviour and is outside this task.

Two comments need attention. The getAll comment says an empty table gives an empty list. In the helper, the accurate statement is that no matching rows gives an empty list, so I reword it. The readRow comment says a bad stored access level makes getAll fail as a whole. That is now true of getByName as well, limited to the rows that match. I extend the comment so it does not suggest only getAll is affected.

Take an example. Suppose save has stored a code named "door" with code 4711 and no row named "gate". Under the present lines, the only read is getAll, which returns a list holding the "door" entry, and the caller has to scan it. Under the new lines, getByName("door") returns a SecurityCode with name "door", code 4711 and the stored access level. getByName("gate") returns null, and getByName(null) returns null without querying. getAll() still returns a one-element list with the "door" entry.

Tests should pin down several things. getAll returns the same list as before on an empty table and on a populated one. getByName finds a saved code and reflects the latest save under that name. It returns null for an unknown name and for null. After deleteByName, the lookup returns null. A row with an unknown access level under one name makes getByName for that name throw, while lookups of other names still succeed.

@@ -50,7 +50,7 @@
         String name = cursor.getString(0);
         long code = cursor.getLong(1);
         // valueOf throws when the stored text matches no AccessLevel constant or is null, and then
-        // getAll fails as a whole.
+        // the whole getAll call fails, or the getByName call whose name matches that row.
         app.core.model.SecurityCode.AccessLevel level = app.core.model.SecurityCode.AccessLevel.valueOf(cursor.getString(2));
         return new app.core.model.SecurityCode(name, code, level);
     }
@@ -61,10 +61,21 @@
      * @return the all
      */
     public List<app.core.model.SecurityCode> getAll() {
+        return queryCodes(null, null);
+    }
+
+    /**
+     * Query codes matching a selection.
+     *
+     * @param selection     the where clause, or null for all rows
+     * @param selectionArgs the where clause arguments, or null
+     * @return the matching security codes
+     */
+    protected List<app.core.model.SecurityCode> queryCodes(String selection, String[] selectionArgs) {
         List<app.core.model.SecurityCode> list = new ArrayList<>();
         Cursor cursor = database.query(SecurityCodeDbHelper.TABLE_NAME, SecurityCodeDbHelper.columns,
-                null, null, null, null, null);
-        // Rows are returned in the order the query yields them. An empty table gives an empty
+                selection, selectionArgs, null, null, null);
+        // Rows are returned in the order the query yields them. No matching rows gives an empty
         // list.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -78,6 +89,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gets by name.
+     *
+     * @param name the name
+     * @return the security code stored under the name, or null when there is none
+     */
+    public app.core.model.SecurityCode getByName(String name) {
+        // A null name has nothing to match, as name = NULL never matches in SQL.
+        if (name == null) {
+            return null;
+        }
+        List<app.core.model.SecurityCode> list = queryCodes(SecurityCodeDbHelper.KEY_NAME + "=?", new String[]{name});
+        // save keeps one row per name; should several exist anyway, the first one the query
+        // yields is returned.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
